The "全部话题" list keeps paging forever. When the server returns a page shorter than 30 topics, pulling up still asks for page after page of nothing. A pull-to-refresh and a load-more can also run at the same time. Because both share one page counter, the list can end up holding only the second page, or page one appended onto the old list. Topics that shift across a page boundary between requests show up twice. Paging should stop after the last page, never overlap, and never list a topic twice. Taps must still reach the topic that was tapped.

Today a single field, pageNo, does two jobs. It is the page the next request asks for, and in onResponse it also decides whether the arriving data replaces topicList (pageNo == 1) or extends it. onBGARefreshLayoutBeginRefreshing sets it to 1, and onBGARefreshLayoutBeginLoadingMore increments it. Both then call getData(), which sends pageNo and pageSize as strings. onErrorCallBack undoes the increment when refreshLayout.isLoadingMore() is true. Nothing records which page a response belongs to. The code only assumes that whatever pageNo is when the response lands is the page that was requested.

That assumption breaks whenever the two gestures overlap. Suppose page 1 is shown and the user pulls up, so pageNo becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, pageNo becomes 1 and a request for page 1 goes out. If the page 1 response lands first, the list is cleared and refilled with page 1. Then the page 2 response lands while pageNo is still 1, so the list is cleared again and holds only page 2. The adapter shows page 2, and topicList.get(position) still lines up, but the first 30 topics are gone. The reverse overlap also goes wrong. If a refresh is running and the user pulls up, pageNo becomes 2 before the page 1 response arrives, so page 1 is appended onto the old list and its topics appear twice.

The second gap is the end of the data. Nothing ever notices that the server has run out. Say page 1 returns 30 topics and page 2 returns 12. Every further pull-up increments pageNo to 3, 4, 5 and sends another request. Each request returns an empty list, which addAll accepts silently, so the user sees a spinner flash and nothing else, and the counter keeps climbing. If the server answers a page past the end with a null list, addAll throws, and the catch block only prints the exception.

The third gap is duplicates. Topics are fetched by offset. If a new topic appears on the server between the request for page 1 and the request for page 2, the last topic of page 1 slides into page 2 and is listed twice. Tapping either copy works, but the list looks broken.

My fix separates "the page last loaded" from "the page being requested". pageNo becomes the last page that actually arrived and starts at 0. A new field, requestingPage, holds the page of the request in flight and is 0 when nothing is running. getData takes the page as a parameter, records it in requestingPage and sends it. onCreate asks for page 1. onResponse reads requestingPage into a local, page, and resets the field right away. From then on it uses page to decide whether to clear the list, and it only sets pageNo = page after the data has been merged. A failed load therefore never moves pageNo. The rollback in onErrorCallBack, along with its isLoadingMore() check, goes away, and the comment in the load-more callback is rewritten to say the page is committed only on arrival.

To stop overlapping requests, I allow only one at a time rather than trying to reconcile out-of-order responses. The presenter's callback carries no tag tying a response to its request, so with two requests in flight I could not tell which answer belongs to which. A sequence number would be an alternative, but that only helps if responses can be matched, and here they cannot. So onBGARefreshLayoutBeginLoadingMore returns false while requestingPage is not 0. Returning false is how the layout's delegate contract says no load began, so the footer does not stay in its loading state. A pull-down while a request is running calls refreshLayout.endRefreshing() on the layout passed to the callback and returns, so the header collapses instead of spinning with no request behind it. That also covers a pull-down during the initial page 1 load. That load is about to deliver the same data anyway.

End-of-list detection uses the size of the page that came back. A page with fewer than pageSize entries is the last one, so hasMore becomes pageList.size() >= pageSize. With 30 then 12, hasMore is true after page 1 and false after page 2. The next pull-up does not send a request. It shows "没有更多话题了" and returns false. A refresh that returns a full page 1 sets hasMore back to true. I compare against the raw page size, not the number of topics actually added, because deduplication can shrink a full page without meaning the server has run dry.

A null list inside a successful result is now treated as an empty page. Such a page also ends paging, since it is shorter than pageSize. Before, it hit the catch block and left pageNo advanced past a page that never loaded. The catch comment, which named the null page list as one of the printed cases, has to be narrowed to parse errors only.

For duplicates I keep a set of the ids already in topicList and clear it together with the list when page 1 arrives. Each topic of an incoming page is added only if its id is new. I do not know for certain whether getTopicId returns a boxed or a primitive value. Assigning it to an Object works either way, and a null id is let through without deduplication, so several topics with missing ids are not collapsed into one. Positions still index straight into topicList because the adapter still receives that same list, so both the selection path (setResult with the whole topic) and the detail path keep working unchanged. That matters for the publish screen, which opens this activity with mode 1 and reads the chosen topic back from the "topic" extra.

Two smaller cases. First, onResponse returns on a null string before anything else, and it returns when the activity is finishing. In both cases the request is over, so requestingPage must be reset before those early returns. Otherwise a single null answer would block every later pull. onErrorCallBack likewise resets it before its isFinishing() check. Second, the loading state in onResponse still ends before parsing, so a parse error still closes the spinner. requestingPage is already 0 by then, so the next pull can retry the same page.

The walk-through for the first overlap now goes like this. Page 1 is loaded and pageNo is 1. A pull-up sets requestingPage to 2. A pull-down in the meantime sees requestingPage at 2, ends the refresh and sends nothing. Page 2 arrives, 30 topics are appended, pageNo becomes 2, and the list holds 60. For the end of data, page 2 returns 12 topics, the list holds 42, hasMore is false, and the next pull-up costs no request.

A test should drive the callbacks directly. It should check that a second page answering with 12 items stops further onGetTopic calls, and that load-more returns false while a refresh is running. It should check that a failed load-more followed by another pull-up asks for the same page again. It should check that a topic whose id appears on two consecutive pages is listed once, and that a refresh after reaching the end re-enables paging.

@@ -33,7 +33,9 @@
 import com.garrolia.wisdomFarm.views.MaxRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择话题
@@ -49,7 +51,7 @@
     ButterKnife.bind(this);
     init();
     initRefresh();
-    getData();
+    getData(1);
 }
 
     @BindView(R.id.headTitle)
@@ -72,8 +74,18 @@
 
 
     //默认值
-    private int pageNo = 1;
+    // Last page that actually arrived; 0 until the first page is loaded.
+    private int pageNo = 0;
     private int pageSize = 30;
+
+    // Page of the request in flight, 0 when no request is running. Only one request runs at a
+    // time, so a response always belongs to this page.
+    private int requestingPage = 0;
+    // False once a page comes back shorter than pageSize, so load-more stops asking.
+    private boolean hasMore = true;
+    // Ids of the topics already in topicList, so a topic that shifts across a page boundary
+    // between two requests is not listed twice.
+    private Set<Object> topicIds;
 
     //话题类型 0 默认 1 选择話題
     private int topicType = 0;
@@ -86,6 +98,7 @@
 
         allTopicPresent = new AllTopicPresent(this);
         topicList = new ArrayList<>();
+        topicIds = new HashSet<>();
         chooseTopicAdapter = new ChooseTopicAdapter(this);
         FullLinearLayoutManager mLayoutManager = new FullLinearLayoutManager(this);
         recycle.setLayoutManager(mLayoutManager);
@@ -118,9 +131,11 @@
         refreshLayout.setIsShowLoadingMoreView(true);
     }
 
-    private void getData() {
+    private void getData(int page) {
+        // The requested page decides in onResponse whether the list is replaced or extended.
+        requestingPage = page;
         // Paging values go as strings, e.g. the second page sends "2" and "30".
-        allTopicPresent.onGetTopic(pageNo + "", pageSize + "", MyApplication.getUserId_2(), "2");
+        allTopicPresent.onGetTopic(page + "", pageSize + "", MyApplication.getUserId_2(), "2");
     }
 
     @OnClick(R.id.headLeftBack)
@@ -131,17 +146,30 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 1 makes onResponse clear the list instead of appending.
-        pageNo = 1;
-        getData();
+        // A request still in flight would otherwise land on the fresh list, so the pull is
+        // dropped until it has finished.
+        if (requestingPage != 0) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+        // Page 1 makes onResponse clear the list instead of appending.
+        getData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // pageNo is raised before the request and rolled back on failure, so a failed load asks
-        // for that page again on the next try.
-        pageNo++;
-        getData();
+        // Nothing is requested while another request runs or once the last page has arrived;
+        // returning false tells the layout no load has started.
+        if (requestingPage != 0) {
+            return false;
+        }
+        if (!hasMore) {
+            showToast("没有更多话题了");
+            return false;
+        }
+        // The next page is only committed to pageNo once it has arrived, so a failed load asks
+        // for the same page again on the next try.
+        getData(pageNo + 1);
         // Returning true tells the layout a load has started, so its loading-more state stays on.
         return true;
     }
@@ -149,19 +177,23 @@
     @Override
     public void onErrorCallBack(Exception ex) {
         super.onErrorCallBack(ex);
+        // The request is over either way, so the next pull or load-more may start.
+        requestingPage = 0;
         // Once the activity is closing, no view is touched.
         if (isFinishing()){
             return;
         }
 
-        // Only a load-more failure rolls back; a failed refresh leaves pageNo at 1.
-        if (refreshLayout.isLoadingMore()) pageNo--;
+        // pageNo only moves on success, so a failed page of either kind leaves it as it was.
         Utils.endLoadList(refreshLayout);
         showToast("网络连接失败...");
     }
 
     @Override
     public void onResponse(String string) {
+        // The request is over once any answer arrives, so the next one may start.
+        int page = requestingPage;
+        requestingPage = 0;
         if (string == null) return;
         if (isFinishing()){
             return;
@@ -172,13 +204,29 @@
             HotTopicRes hotTopicRes = new Gson().fromJson(string, HotTopicRes.class);
             if (hotTopicRes.isSuccess()) {
                 if (hotTopicRes.getResultData() != null) {
+                    List<HotTopicRes.ResultDataBean.ListBean> pageList = hotTopicRes.getResultData().getList();
+                    // A missing list counts as an empty page.
+                    if (pageList == null) {
+                        pageList = new ArrayList<>();
+                    }
                     // the first page replaces the list instead of appending to it
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         topicList.clear();
+                        topicIds.clear();
                     }
-                    topicList.addAll(hotTopicRes.getResultData().getList());
-                    // The adapter gets the whole list, e.g. 30 items after page 1 and 60 after
-                    // page 2.
+                    for (HotTopicRes.ResultDataBean.ListBean topic : pageList) {
+                        // Topics already listed from an earlier page are skipped; topics without
+                        // an id are always kept.
+                        Object id = topic.getTopicId();
+                        if (id == null || topicIds.add(id)) {
+                            topicList.add(topic);
+                        }
+                    }
+                    pageNo = page;
+                    // A page shorter than pageSize is the last one, e.g. 12 items end paging.
+                    hasMore = pageList.size() >= pageSize;
+                    // The adapter gets the whole list, e.g. 30 items after page 1 and up to 60
+                    // after page 2.
                     chooseTopicAdapter.setList(topicList);
                 }
             } else {
@@ -186,8 +234,7 @@
                 showToast(hotTopicRes.getResultCode());
             }
         } catch (Exception e) {
-            // Parse errors and a null page list are only printed, leaving the current list as it
-            // was.
+            // Parse errors are only printed, leaving the current list and pageNo as they were.
             e.printStackTrace();
         }
     }
